The gallery cover test gives the book a fully transparent picture and then only checks that the detail screen shows some bitmap other than the default cover. Any wrong image would pass, and the main screen's book list is never looked at. Only the image link test compares the two screens. The tests should prove that the picture picked from the gallery is the one shown on the detail screen, that picking a second picture replaces the first on both screens, and that a deleted cover is gone from the book list too. All existing checks must stay.

The gallery test makes its own picture with Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888) and never paints it, so every pixel is 0, which is fully transparent. It writes that picture as a PNG and hands its URI back as the gallery's result. After the save it waits until detailCover is a BitmapDrawable whose createdFromResId is not R.drawable.ic_book_cover, and then checks that the stored photoPath names an existing file.

Those conditions say that something other than the default is displayed, but not what it is. If the detail screen loaded a leftover image from elsewhere, the drawable would still be a BitmapDrawable without the default's resource id, and the wait would end happily. A transparent picture also gives a reader of the test nothing to recognise, so the cause is as much in the input as in the check.

The fix starts with the input. If the picked picture is filled with one strong colour, its centre pixel identifies it. I use Color.MAGENTA for the first picture and Color.CYAN for the second, because a default book cover is unlikely to have either at its centre, and because the two are far apart in the red and green channels.

I considered comparing the width and height, as the image link test does with 120 by 180. That does not tell two picked pictures of the same size apart, and a picked photo may be scaled before it is stored or displayed. A solid colour survives scaling and cropping, so the check does not depend on how the program treats the file's dimensions.

Exact equality of the pixel would be too strict, though. The program probably keeps its own copy of a picked photo, and if that copy is a JPEG, the colour can shift by a small amount. So showsColor compares red, green and blue separately and allows a difference from -16 to 16 in each. It returns false for any drawable that is not a BitmapDrawable, which lets it serve as a polling condition while the image is still loading.

Two inputs show the difference. Take a wrong cover with a mid-grey centre, channels 128, 128 and 128. The present wait accepts it, since it is a bitmap and not the default resource. Compared with magenta, whose channels are 255, 0 and 255, the differences are -127, 128 and -127, so showsColor rejects it. A slightly recompressed magenta of 254, 0 and 254 gives differences of -1, 0 and -1 and is accepted. The same magenta checked against cyan, which is 0, 255 and 255, differs by 254 in red and is rejected, so an old cover cannot pass for its replacement.

Replacing a cover deserves its own test, because it is the case where a stale image can survive: the first picture is already displayed and possibly cached when the second arrives. That test must not rely on photoPath changing. I do not know whether the program reuses a path for the same book, so requiring a different path would pin a detail that users do not care about. The save condition therefore stays that photoPath is not blank, which already holds from the first picture, and the real proof is the wait for cyan on the detail screen followed by an assertion of the same thing.

Picking a picture now happens three times over the two tests, so the steps from the tap on pickCoverTextView to receiveResult move into pickFromGallery, which takes a file name and a colour. Distinct file names keep the second URI from being equal to the first. The permission dance stays in the existing test, where the first tap asks for the camera and the granted result is passed to onRequestPermissionsResult by hand. The new test grants Manifest.permission.CAMERA before it starts, so the first tap should open the gallery directly. That assumes the program checks the permission itself, which the existing order of granting it before delivering the result suggests.

The main screen needs the same treatment in several tests. The image link test already goes back, waits for MainFragment, selects tab 1 and reads the drawable of imgCoverOfBookItem. I move the navigation into openBookList and the reading into rowCover, and the image link test uses both. It still waits for a BitmapDrawable, and it still compares the centre pixels of the two bitmaps exactly, because there the same link feeds both screens and no tolerance has been needed.

For the deleted cover, the detail screen's check against ic_book_cover remains as it is. On the book list I assert only that the row does not show magenta. Demanding the same resource id there would assume that the row sets its default in the same way as the detail screen, which still has to be checked. An absence check can pass too early, so openBookList first waits until a row's ImageView exists, and the test then lets the same 2000 span run as it does for the detail screen, giving a late load of the old picture its chance to appear and fail the test.

The existing assertions all remain. In the gallery test the wait for a non-default bitmap is kept and the colour check follows it, so a failure still shows whether no cover appeared at all or the wrong one did. Each wait for a colour that matters at the end of a step is followed by an assertTrue on the same condition, as the image link test does with its size, so that the outcome is stated outright and does not rest on how the wait behaves when it runs out.

What the tests should pin down is then complete for the gallery: the picked picture is the one on the detail screen, the second picked picture wins on both screens and its file exists, and deletion reaches the book list. Only Color, Drawable and assertFalse have to be imported. The remaining risk is a program that tints its covers, but a plain ImageView drawable read through its bitmap is unaffected by a tint on the view.

@@ -9,7 +9,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +127,42 @@
      * images load.
      */
     private fun detailCover(detail: DetailFragment) = detail.requireView().findViewById<ImageView>(R.id.imageView).drawable
+
+    /** The cover in the first row of the main screen's book list, or null while there is none. */
+    private fun rowCover(activity: MainActivity): Drawable? = activity.findViewById<ImageView>(R.id.imgCoverOfBookItem)?.drawable
+
+    /** Goes back from the detail screen and opens the main screen's list of books. */
+    private fun openBookList(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleWithClockUntil { shown(activity) is MainFragment }
+        // Tab 1 lists the books, each with its cover.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idleWithClockUntil { activity.findViewById<ImageView>(R.id.imgCoverOfBookItem) != null }
+    }
+
+    /** Whether the drawable is a bitmap with that colour at its centre, give or take what compression changes. */
+    private fun showsColor(drawable: Drawable?, color: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color))
+            .all { it in -16..16 }
+    }
+
+    /** Taps the cover sheet's gallery entry; the gallery hands back an image of its own, filled with the colour. */
+    private fun pickFromGallery(activity: MainActivity, input: InputFragment, name: String, color: Int) {
+        input.binding.layoutBottomSheet.pickCoverTextView.performClick()
+        // Waits until the tap has started the gallery for a result.
+        idleWithClockUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Writes a 120 by 180 PNG into the cache directory to act as the chosen image.
+        val file = File(app.cacheDir, name)
+        val image = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // getUriForFile needs a provider with this authority whose paths include the file, and
+        // throws otherwise.
+        val picked = Intent().setData(FileProvider.getUriForFile(app, "com.quaravia.main.provider", file))
+        // The image URI is returned as an OK result to the recorded gallery request.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
 
     @Test
     fun shareOpenTheLinkAddACopyAndDeleteFromTheDetailScreen() {
@@ -197,12 +236,9 @@
         assertEquals(120 to 180, detailCover(detail).let { it.intrinsicWidth to it.intrinsicHeight })
         // The detail's bitmap is kept so it can be compared with the list row's cover.
         val cover = (detailCover(detail) as BitmapDrawable).bitmap
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleWithClockUntil { shown(activity) is MainFragment }
-        // Tab 1 lists the books, each with its cover.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idleWithClockUntil { activity.findViewById<ImageView>(R.id.imgCoverOfBookItem)?.drawable is BitmapDrawable }
-        val row = (activity.findViewById<ImageView>(R.id.imgCoverOfBookItem).drawable as BitmapDrawable).bitmap
+        openBookList(activity)
+        idleWithClockUntil { rowCover(activity) is BitmapDrawable }
+        val row = (rowCover(activity) as BitmapDrawable).bitmap
         // Matching centre pixels show that both screens display the same image.
         assertEquals(cover.getPixel(cover.width / 2, cover.height / 2), row.getPixel(row.width / 2, row.height / 2))
     }
@@ -221,22 +257,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The granted result is handed back by hand, just as the system would return it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        input.binding.layoutBottomSheet.pickCoverTextView.performClick()
-        // Waits until the second tap has started the gallery for a result.
-        idleWithClockUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // the gallery hands back an image of its own
-        val file = File(app.cacheDir, "picked.png")
-        // Writes a 120 by 180 PNG into the cache directory to act as the chosen image.
-        file.outputStream().use { Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // getUriForFile needs a provider with this authority whose paths include the file, and
-        // throws otherwise.
-        val picked = Intent().setData(FileProvider.getUriForFile(app, "com.quaravia.main.provider", file))
-        // The image URI is returned as an OK result to the recorded gallery request.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        pickFromGallery(activity, input, "picked.png", Color.MAGENTA)
         saveBackToDetail(activity, input) { !it.photoPath.isNullOrBlank() }
         var detail = shown(activity) as DetailFragment
         // The wait ends once the shown drawable is a bitmap other than the default cover.
         idleWithClockUntil { detailCover(detail) is BitmapDrawable && shadowOf(detailCover(detail)).createdFromResId != R.drawable.ic_book_cover }
+        // The colour tells the picked image from any other bitmap.
+        idleWithClockUntil { showsColor(detailCover(detail), Color.MAGENTA) }
+        assertTrue(showsColor(detailCover(detail), Color.MAGENTA))
         // The stored photoPath must point to a file that exists.
         assertTrue(File(books(activity)[0].photoPath!!).exists())
 
@@ -251,6 +279,38 @@
         TestApp.idleUntil(2000) { false }
         // With no photo left, the detail screen falls back to the default cover drawable.
         assertEquals(R.drawable.ic_book_cover, shadowOf(detailCover(detail)).createdFromResId)
+        // The book list must not keep the deleted cover either, even after a late image load.
+        openBookList(activity)
+        TestApp.idleUntil(2000) { false }
+        assertFalse(showsColor(rowCover(activity), Color.MAGENTA))
+    }
+
+    @Test
+    fun aSecondCoverFromTheGalleryReplacesTheFirstOnTheDetailAndMainScreens() {
+        // With the camera already granted, the first tap opens the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val ids = putBooks(listOf(Book(title = "Dune", author1 = "Frank Herbert", bookShelf = "Shelf A", copy = 0)))
+        val activity = startMain()
+        var input = edit(activity, openDetail(activity, ids[0]))
+        input.binding.addCoverImg.performClick()
+        pickFromGallery(activity, input, "first.png", Color.MAGENTA)
+        saveBackToDetail(activity, input) { !it.photoPath.isNullOrBlank() }
+        val first = shown(activity) as DetailFragment
+        idleWithClockUntil { showsColor(detailCover(first), Color.MAGENTA) }
+        assertTrue(showsColor(detailCover(first), Color.MAGENTA))
+
+        input = edit(activity, first)
+        input.binding.addCoverImg.performClick()
+        pickFromGallery(activity, input, "second.png", Color.CYAN)
+        // photoPath is set since the first save, so only the colour proves the replacement.
+        saveBackToDetail(activity, input) { !it.photoPath.isNullOrBlank() }
+        val second = shown(activity) as DetailFragment
+        idleWithClockUntil { showsColor(detailCover(second), Color.CYAN) }
+        assertTrue(showsColor(detailCover(second), Color.CYAN))
+        openBookList(activity)
+        idleWithClockUntil { showsColor(rowCover(activity), Color.CYAN) }
+        assertTrue(showsColor(rowCover(activity), Color.CYAN))
+        assertTrue(File(books(activity)[0].photoPath!!).exists())
     }
 
     @Test
